Selection mode on the sent mails list can end without giving Back back to the host. After a long press, if the user deselects every mail by tapping, the controls bar disappears and nothing looks selected. The next Back press still does nothing visible, and only a second press leaves the screen. A selection also survives a switch between sent and archived sent mails, though the list underneath is about to be replaced. Every way out of selection mode should end it completely, so a single Back behaves normally once nothing is selected.

Selection mode is made of three pieces that are meant to move together: the adapter's selection flag, the visibility of the `actionsContainer` controls, and the enabled state of `onBackPressedCallback`. A long press turns all three on. The archive and delete confirmations turn all three off with three separate lines each. The back callback's own `clearSelectionMode` does the same and also clears the adapter's selection.

The tap handler is the exception. When a tap in selection mode deselects the last item, `adapter.hasSelection()` becomes false. The handler then calls `adapter.setSelectionEnabled(false)` and hides the controls, but it never disables `onBackPressedCallback`. The callback stays enabled. Suppose the user long-presses position 0, taps position 3, and then taps 0 and 3 again. The list is back to normal and the bar is hidden. The next Back press reaches `handleOnBackPressed`, which runs `clearSelectionMode` on a state that is already clear, and only then disables itself. The user has to press Back twice to leave. With the fix, the final tap also disables the callback, so the first Back goes straight to the host.

The root cause is that each exit path repeats the teardown by hand, and one copy is missing a line. Adding only the missing `setEnabled(false)` would fix this one path, but the next exit path would have the same trap. So I want one private method, `endSelectionMode`, that switches off the adapter flag, hides the controls and disables the callback. The tap handler, both confirmations and the back callback will all use it. The one-line fix would be smaller, but four copies of the same three statements are how this bug happened.

The method must not clear the adapter's selection. In archive and delete, `adapter.getSelectedItems()` is passed to `viewModel.archive` and `viewModel.deleteMails` after selection mode has ended. Only afterwards does `adapter.clearSelection()` run, and the comments there depend on that order. So `endSelectionMode` does only the three toggles. Callers that also need to drop the selected items call `clearSelection` themselves. The back callback does this, so its `clearSelectionMode` becomes `clearSelection` followed by `endSelectionMode`. That is the same work as before, only in a slightly different order. The order does not matter because every step just sets state.

The second gap is the type spinner. `onItemSelected` sets the archived flag and calls `refresh()`. When the new list arrives, the fetch observer does `adapter.clear()` and `addAll`. If selection mode was active, the adapter keeps selecting entries from the old list while showing the new one. The controls bar and back callback stay active for mails that are no longer on screen. Archive or delete would then act on that stale selection. Switching type should first clear the selection and end selection mode, but only when selection mode is actually on. Android spinners often call `onItemSelected` once when the listener is attached, and in that case there is nothing to tear down.

`onBackPressedCallback` is null when `onActivityCreated` finds no activity. `onDestroy` already checks for that. The spinner listener cannot be set up in that situation, but `endSelectionMode` still checks for null before touching the callback, in the same way as `onDestroy`. The long press still uses the callback directly and sets up selection mode in one place. I leave it unchanged, because the bug is only in the exit paths.

Nothing changes for callers. `newInstance`, the injected `factory` and the host listener contract stay as they are. No text or request changes either. Archive and delete still send the same selection with the same archived flag. The tap handler's comment should now say that ending selection mode also returns Back to the host.

A test should long-press one item, tap the same item again, and then dispatch one Back press. It should check that the callback is disabled, so the dispatcher passes Back to the host. A second test should enter selection mode and change the spinner from index 0 to 1. It should check that `adapter.getSelectionEnabled()` is false, the selection is empty, the controls are hidden and the callback is disabled. Archive and delete should still remove the selected rows and pass the unchanged selection to the view model.

@@ -142,14 +142,13 @@
                 if (position < 0) return;
 
                 // In selection mode a tap toggles the item, and deselecting the last selected item
-                // leaves selection mode and hides the controls.
+                // leaves selection mode, hides the controls and hands Back to the host again.
                 if (adapter.getSelectionEnabled()) {
 
                     adapter.toggleSelectItem(position);
 
                     if (!adapter.hasSelection()) {
-                        adapter.setSelectionEnabled(false);
-                        actionsContainer.setControlsVisibility(false);
+                        endSelectionMode();
                     }
 
                 } else {
@@ -198,9 +197,7 @@
                         for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
                             adapter.remove(adapter.getSelectedItems().valueAt(i));
                         }
-                        adapter.setSelectionEnabled(false);
-                        actionsContainer.setControlsVisibility(false);
-                        onBackPressedCallback.setEnabled(false);
+                        endSelectionMode();
 
                         viewModel.archive(adapter.getSelectedItems(), !viewModel.getArchived()).observe(getViewLifecycleOwner(), new Observer<Resource<Response>>() {
                             @Override
@@ -245,9 +242,7 @@
                         for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
                             adapter.remove(adapter.getSelectedItems().valueAt(i));
                         }
-                        adapter.setSelectionEnabled(false);
-                        actionsContainer.setControlsVisibility(false);
-                        onBackPressedCallback.setEnabled(false);
+                        endSelectionMode();
 
                         // Results are handled like the archive result: state code 1 triggers
                         // refresh, an error shows a toast, and loading starts the spinner.
@@ -321,10 +316,8 @@
                 }
 
                 public boolean clearSelectionMode() {
-                    adapter.setSelectionEnabled(false);
                     adapter.clearSelection();
-                    actionsContainer.setControlsVisibility(false);
-                    onBackPressedCallback.setEnabled(false);
+                    endSelectionMode();
                     return true;
                 }
             };
@@ -349,6 +342,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index 1 means archived; any selection updates the flag and then reloads.
+                // A selection made on the other list no longer matches the rows about to load,
+                // so selection mode ends before switching.
+                if (adapter.getSelectionEnabled()) {
+                    adapter.clearSelection();
+                    endSelectionMode();
+                }
                 viewModel.setArchived(i == 1);
                 refresh();
             }
@@ -357,6 +356,20 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Leaves selection mode: turns off the adapter's selection flag, hides the controls and
+     * disables the back callback so the next Back reaches the host. The selected items themselves
+     * are kept, so callers that hand them on can still read them and clear them afterwards.
+     */
+    private void endSelectionMode() {
+        adapter.setSelectionEnabled(false);
+        actionsContainer.setControlsVisibility(false);
+        // The callback is null if onActivityCreated found no activity.
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.setEnabled(false);
+        }
     }
 
     /**
